The companion menu always offers the same four items: open, send, follow and close. A screen that has no use for one of them, say following, must still show it, and the player gets a choice that makes no sense there. Whoever builds the menu should be able to pick which of the open, send and follow items it carries, and to ask a menu later whether it has a given one. Close must always remain, the order must not change, and an unknown choice should be refused. A menu built without choosing keeps all four.

The menu is built by one public constructor without arguments. Inside it a loop runs `i` from 0 to 3, and each pass makes a yellow underlined `TextLabel`, hands it to `menuItemGroup` and then picks a caption and a listener in a switch on `i`. Nothing in that loop depends on the caller, so every `ActionMenu` that is ever built carries the same four items, and a screen that wants fewer has nothing to ask for.

The cause is that the item's identity is only a loop counter. Index 0 means open, 1 means send, 2 means follow, and the comment above the loop says that index 3 falls to the default branch and is the close item. Those numbers live only in the switch. Before a caller can choose items, the items need names that a caller can use, so I start there and let the loop run over the named values instead of over bare positions.

I use int bits: `ITEM_OPEN` is 1, `ITEM_SEND` is 2 and `ITEM_FOLLOW` is 4, with `ALL_ITEMS` as the three together. The names follow the listener fields `openListener`, `sendListener` and `followListener`, so the link between a choice and what it triggers is easy to trace. Bits suit the question, which is membership in a small fixed set, and the switch can use the constants as case labels directly. A list of items in caller order would also work, but it would open the door to duplicates and to menus whose items sit in different places, and nobody needs that.

The close item is deliberately not one of the public choices. According to the header comment, the close item is what resets `targetId` to zero, and `refresh` attaches the menu as long as that id is non-zero. A menu without close would therefore come back on each refresh with no item to dismiss it. So `ITEM_CLOSE`, with the value 8, is private, and the constructor always adds it to whatever the caller asked for.

The choice belongs in the constructor rather than in a setter or in an extra argument to `setData`. The labels are created and put into the flow group while the menu is being built, and the group is only ever given items there. Changing the set later would mean taking a label out of the group again or stripping its listener, and I would have to check that the widgets support either of those. Leaving an item out when the group is filled needs nothing new from them.

I also considered keeping the unwanted label and greying it out. That leaves an item on screen that still has to do nothing when clicked, and the listeners only hold back when `targetId` is zero, which is a property of the target and not of the item. Not creating the label at all is simpler and gives the player a menu that shows only what works. Since the group is laid out with `Arrangers.FLOW`, the next item should simply take the free place.

Existing callers must not notice anything. The constructor without arguments stays public and passes `ALL_ITEMS` on to the new one, so `instance = new ActionMenu()` still builds the full menu. `Monster` calls `setData` and `refresh` on `ActionMenu.instance`, and `MapLoadingScreen` calls `refresh` on it; both keep compiling and keep getting the four items. Because both go through that static field, which is not final, an application that wants a reduced menu everywhere can assign its own menu to it early, before any target has been set.

Delegating with `this(ALL_ITEMS)` does not disturb initialisation. Field initialisers run in the constructor that reaches the superclass, before its own body, so the listener fields exist by the time the items receive them, as they do now. The static side is safe too: the item constants are compile-time constants, so they have their values even while `instance` is being created during class loading. An array of item descriptions would not have that property unless it were declared above `instance`, which is another reason to stay with plain ints.

Take `new ActionMenu()` first. Today the loop makes labels for 0, 1, 2 and 3, which are open, send, follow and close. With the new constructor, `items` is 7, `shownItems` becomes 15, and the loop visits 1, 2, 4 and 8. All four bits are set, so the same four labels are made in the same order with the same captions and listeners.

Now take a caller that does not want following. Today there is no way to express it, and the nearest thing is the full menu with its third item. With the change the caller passes `ITEM_OPEN | ITEM_SEND`, which is 3. `shownItems` becomes 11, the loop makes a label for 1 and 2, skips 4 before any label exists, and makes the close label for 8. The result is three items, with close still last.

The edges are worth settling. Zero is a legitimate choice: `shownItems` is then 8 and the menu shows the name and portrait with only the close item. A value with any bit outside `ALL_ITEMS` is a mistake in the calling code, such as 16 or -1, and the constructor throws an `IllegalArgumentException` that carries the value. Passing 8 is refused as well, since close is not something the caller decides. The check stands first in the constructor body, so no widget is configured for a bad request.

I add `hasItem` as a small public query, because code that shares a menu may want to know whether, for instance, the follow item is there before it points the player to it. The loop uses the same method for its own decision, so the answer a caller gets cannot drift from what was built. It takes one item at a time and says so in its comment, which avoids the question of whether a combination means any or all.

Two comments become false and need to move with the code. The header speaks of four underlined items without qualification, and the one above the loop explains the close item by index 3. The header now says up to four and mentions that close is always there, and the loop comment explains the order by the bits. The backdrop behind the items probably has a fixed size, so a shorter menu may leave some empty space in it; I leave that alone, because shrinking it is a matter of layout taste and should be judged on a screen.

A test, if the widgets can be built outside the running game, should pin down a few things. The default menu answers true from `hasItem` for open, send and follow. A menu built with `ITEM_OPEN | ITEM_SEND` answers false for follow and true for the other two. Zero builds without an exception, while 8, 16 and -1 each throw. If the group's children can be inspected, the test should also check that there are three labels in the second case, that only one remains for zero, and that the close item is the last one each time.

@@ -1,7 +1,8 @@
 /*
  * A floating menu for a companion target. setData stores the companion, its owner's type code as
- * the target id, and the actor's label and head icon. Four underlined items call listeners that
- * open the target's roles, send a request, set a whisper target or close the menu. The open, send
+ * the target id, and the actor's label and head icon. Up to four underlined items call listeners
+ * that open the target's roles, send a request, set a whisper target or close the menu. A menu can
+ * be built without some of the first three; the close item is always there. The open, send
  * and follow listeners read the shared targetId, which the close item resets to zero. refresh then
  * attaches the menu only while that id is non-zero. One static instance is used.
  */
@@ -24,6 +25,34 @@
 
 public final class ActionMenu extends RegisteredView {
 
+	/**
+	 * The item that opens the target's roles.
+	 */
+	public static final int ITEM_OPEN = 1;
+	/**
+	 * The item that sends the target a request.
+	 */
+	public static final int ITEM_SEND = 1 << 1;
+	/**
+	 * The item that makes the target the whisper target.
+	 */
+	public static final int ITEM_FOLLOW = 1 << 2;
+	/**
+	 * Every item that a caller can choose or leave out.
+	 */
+	public static final int ALL_ITEMS = ITEM_OPEN | ITEM_SEND | ITEM_FOLLOW;
+
+	/**
+	 * Not open to choice: without the close item the player could not dismiss the menu. It has the
+	 * highest bit, which puts it last.
+	 */
+	private static final int ITEM_CLOSE = 1 << 3;
+
+	/**
+	 * The bits of the items this menu was built with, always including ITEM_CLOSE.
+	 */
+	private final int shownItems;
+
 	private Container portrait;
 	/**
 	 * Zero means no target: the open, send and follow items skip their action while it is zero,
@@ -50,7 +79,28 @@
 	 */
 	public static ActionMenu instance = new ActionMenu();
 
+	/**
+	 * Builds the menu with all of its items.
+	 */
 	public ActionMenu() {
+		this(ALL_ITEMS);
+	}
+
+	/**
+	 * Builds the menu with the chosen items only. The close item is added in any case, so zero
+	 * gives a menu that can just be closed.
+	 *
+	 * @param items
+	 *            any combination of ITEM_OPEN, ITEM_SEND and ITEM_FOLLOW
+	 * @throws IllegalArgumentException
+	 *             if items holds any other bit
+	 */
+	public ActionMenu(int items) {
+		if ((items & ~ALL_ITEMS) != 0) {
+			throw new IllegalArgumentException("Unknown menu items: " + items);
+		}
+		shownItems = items | ITEM_CLOSE;
+
 		setWeightAndPriority(30, 20);
 		setMargin(5, 100, 0, 0);
 
@@ -84,25 +134,30 @@
 		menuItemGroup.setLayoutListener(Arrangers.FLOW);
 		appendComponent(menuItemGroup);
 
-		// Index 3 falls to the default branch, so the last item is the close item; each item is
-		// added to the flow group before its text and listener are set.
-		for (int i = 0; i < 4; i++) {
+		// The bits are walked from the lowest up, so the order never depends on the choice and the
+		// close item, which falls to the default branch, is last; each item is added to the flow
+		// group before its text and listener are set.
+		for (int itemBit = ITEM_OPEN; itemBit <= ITEM_CLOSE; itemBit <<= 1) {
+			// No label is made for an item that was left out, so it takes no place in the flow.
+			if (!hasItem(itemBit)) {
+				continue;
+			}
 			TextLabel item = new TextLabel("", 0xFFFFFF00, 20);
 			item.setWeightAndPriority(45, 45);
 			item.setUnderlined(true);
 			item.setMargin(5, 5, 0, 0);
 			item.setGravity(VerticalAlign.Center);
 			menuItemGroup.dispatchArrange(item);
-			switch (i) {
-			case 0:
+			switch (itemBit) {
+			case ITEM_OPEN:
 				item.setText(GameEngine.getInstance().getResourceString(R.string.wxol_button_text_1));
 				item.setClickListener(openListener);
 				break;
-			case 1:
+			case ITEM_SEND:
 				item.setText(GameEngine.getInstance().getResourceString(R.string.wxol_button_text_2));
 				item.setClickListener(sendListener);
 				break;
-			case 2:
+			case ITEM_FOLLOW:
 				item.setText(GameEngine.getInstance().getResourceString(R.string.wxol_button_text_3));
 				item.setClickListener(followListener);
 				break;
@@ -144,4 +199,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this menu was built with the given item.
+	 *
+	 * @param item
+	 *            one of ITEM_OPEN, ITEM_SEND and ITEM_FOLLOW
+	 * @return true if the menu shows the item
+	 */
+	public final boolean hasItem(int item) {
+		return (shownItems & item) != 0;
+	}
+
 }
